The brightness popup is hard to use at the edges of its range and from keys. The slider can be dragged to 0. The decrease button can write a value below zero and only repairs a 0 afterwards, so the label and slider can keep showing 0 while brightness is really 1. The increase button has no upper bound. Any key press, volume keys included, just closes the popup.

Every change should stay between 1 and 100, and the views should show the value actually kept. The step buttons should grey out at each end. The left/right and volume keys should step brightness by 10 instead of closing the popup.

Right now three controls change brightness: the slider's onProgressChanged when fromUser is true, the left button and the right button. Each one calls ZLibrary.Instance().setScreenBrightness, then sets tv and slider from getScreenBrightness on its own. None of them shares a bound. The slider's maximum is set to 100 in reSetLightText, and the slider can also reach progress 0. The left button writes the current value minus 10 with no check. The right button writes the current value plus 10, and its own comment says it applies no bound.

The left button's only safeguard comes too late. It refreshes the label and slider first. Only then does it check whether getScreenBrightness reads back as 0, and if so it writes 1. Take brightness 5. The press writes -5. If the library settles on 0, the label reads "当前亮度：0" and the slider sits at 0, and then 1 is stored behind the views' back. If the library keeps the negative value, the check for exactly 0 never fires at all. Whether setScreenBrightness clamps on its own is something I still have to check. The popup should not depend on it either way.

The right button has the mirror problem. From 95, a press writes 105. The slider's max is 100, so it pins at the end, but the label shows whatever the library returns. The slider is worse than the left button: dragging it to the far left writes 0 directly, with no repair afterwards. A brightness of 0 is exactly the case the left button tries to avoid, so the three controls disagree about what a valid value is.

I'll fix this with one clamped write path. A private applyBrightness method takes a target, raises it to MIN_BRIGHTNESS (1) or lowers it to MAX_BRIGHTNESS (100), writes it through setScreenBrightness, and calls reSetLightText. reSetLightText already reads the value back from the library, so the views show what was kept, not what was asked for. A small stepBrightness method adds a delta to the current value and hands the result to applyBrightness. The two buttons call stepBrightness with minus and plus BRIGHTNESS_STEP (10). The slider calls applyBrightness with its progress. The clamp order is now right by construction: it happens before the write, so no refresh can run ahead of it.

I considered just moving the zero check above the refresh in the left button and copying it into the other two. That would keep three separate copies of the same five lines. It still would not handle a negative read-back, and it would still write an invalid value before fixing it. Clamping the target before writing is both simpler and stricter.

reSetLightText becomes the one place that syncs the views, so I also use it for the new button state. It disables leftButton when brightness is at or below MIN_BRIGHTNESS and rightButton when it is at or above MAX_BRIGHTNESS. The setMax call now uses MAX_BRIGHTNESS, which is still 100, so the slider range does not change. Because show() already calls reSetLightText on every show, the buttons are also right when brightness was changed somewhere else while the popup was closed.

To make that work, the buttons have to become fields next to tv and slider, set to null in the constructor like the others. initPopup currently calls reSetLightText right after finding tv and slider, before the buttons are looked up. So both button lookups move up, ahead of that first reSetLightText call, or the new setEnabled calls would hit null. The local variables left and right go away and the listeners attach to the fields. The field names are new, so nothing outside depends on them. PopupManager only constructs the class with an id, and that constructor stays the same.

There is a re-entrancy detail in the slider path. applyBrightness ends in reSetLightText, which calls slider.setProgress. That triggers onProgressChanged again, but with fromUser false, so the listener ignores it. The old code had the same shape, since it also called setProgress inside the listener, so this is not a new hazard. When the user drags to 0, the value is raised to 1 and the slider snaps back to 1.

Keyboard handling is the other gap. The key listener on popupView currently calls dismiss() for any key and returns false. That covers both ACTION_DOWN and ACTION_UP, and every key code, so pressing volume up while adjusting brightness just closes the popup. I'll add a static keyStep helper that maps KEYCODE_DPAD_LEFT and KEYCODE_VOLUME_DOWN to minus BRIGHTNESS_STEP, and KEYCODE_DPAD_RIGHT and KEYCODE_VOLUME_UP to plus BRIGHTNESS_STEP. Every other key maps to 0. For a nonzero step, the listener applies it only on ACTION_DOWN, so one press is one step and a held key repeats through the repeated down events. It returns true for both down and up so neither event leaks to the activity. For any other key, it still dismisses and returns false exactly as today, so back and menu keep closing the popup.

If the SeekBar has focus, it probably takes the D-pad left and right keys itself, because those go to the focused child first. Its own key handling reports the progress change with fromUser true, so that path also ends in applyBrightness with the same clamp. Either way the outcome is one bounded change. Volume keys are not handled by the SeekBar and reach the popup view's listener.

Some comments no longer hold. The file header says buttons step by 10, which is still true, but it should now mention the bounds and the keys. The comment on reSetLightText needs to mention the button state. The comments in the left and right listeners, which describe the old unbounded stepping and the late zero fix, would be false, so I replace them with one line each describing the clamped step. The comment on the slider's read-back moves into the short note about progress 0 being raised.

Worked examples under the new lines. From brightness 35, the left button writes 25, the label shows "当前亮度：25", the slider sits at 25, and both buttons stay enabled. From 5, it writes 1 instead of -5, the views show 1 directly, and the left button turns disabled. From 95, the right button or volume up writes 100 instead of 105, and the right button turns disabled. Dragging the slider to 0 writes 1. Pressing back still dismisses.

A test should cover these cases. Stepping down from 5 stores 1 and the label reads 1. Stepping up from 95 stores 100. Slider progress 0 from the user stores 1. The enabled state of both buttons matches the bounds after show() and after each step. Volume and D-pad key downs change brightness by exactly 10 without dismissing, their key ups are consumed with no second step, and any other key still dismisses. A brightness changed outside the popup while it is hidden should show up, with the right button states, on the next show().

@@ -2,7 +2,8 @@
  * Shows a brightness popup that reads and writes screen brightness through the ZLibrary instance,
  * with a 0 to 100 slider and buttons that step by 10. The window and its views are built once on
  * first show. Each show calls reSetLightText again, so the label and slider reflect brightness
- * changed elsewhere.
+ * changed elsewhere. Every change is kept between 1 and 100, the step buttons are disabled at
+ * either end, and the left/right and volume keys step the brightness instead of closing the popup.
  */
 package com.miverel.pop;
 
@@ -30,10 +31,21 @@
 	 */
 	TextView tv;
 	SeekBar slider;
+	Button leftButton;
+	Button rightButton;
+
+	/** Lowest and highest brightness the popup will write; 0 is never written. */
+	private static final int MIN_BRIGHTNESS = 1;
+	private static final int MAX_BRIGHTNESS = 100;
+	/** Amount one button press or key press moves the brightness. */
+	private static final int BRIGHTNESS_STEP = 10;
+
 	public PopupThLight(int id) {
 		super(id);
 		tv = null;
 		slider = null;
+		leftButton = null;
+		rightButton = null;
 	}
 	
 	@Override
@@ -51,13 +63,16 @@
 	
 	/**
 	 * Slider progress equals the brightness value itself, so brightness 40 shows as progress 40.
+	 * The decrease button is disabled at MIN_BRIGHTNESS and the increase button at MAX_BRIGHTNESS.
 	 */
 	private void reSetLightText(){
 		int myStartBrightness = ZLibrary.Instance().getScreenBrightness();
 		
 		tv.setText("当前亮度：" + myStartBrightness);
-		slider.setMax(100);
+		slider.setMax(MAX_BRIGHTNESS);
 		slider.setProgress(myStartBrightness);
+		leftButton.setEnabled(myStartBrightness > MIN_BRIGHTNESS);
+		rightButton.setEnabled(myStartBrightness < MAX_BRIGHTNESS);
 	}
 	
 	private void initPopup(){
@@ -71,6 +86,15 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Brightness keys step on key down and are consumed on key up as well; any other
+				// key closes the popup as before.
+				int delta = keyStep(keyCode);
+				if (delta != 0) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						stepBrightness(delta);
+					}
+					return true;
+				}
 				dismiss();
 				return false;
 			}
@@ -79,7 +103,9 @@
 		// 为亮度界面设置弹出窗口里的按钮监听事件和信息
 		tv = (TextView) popupView.findViewById(R.id.text);
 		slider = (SeekBar) popupView.findViewById(R.id.progress);
-		// Fills the views before the listener is attached.
+		leftButton = (Button) popupView.findViewById(R.id.left_button);
+		rightButton = (Button) popupView.findViewById(R.id.right_button);
+		// Fills the views, including the button states, before the listeners are attached.
 		reSetLightText();
 		slider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
@@ -96,49 +122,30 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 				if (fromUser) {
-
-					ZLibrary.Instance().setScreenBrightness(progress);
-
-					tv.setText("当前亮度：" + ZLibrary.Instance().getScreenBrightness());
-					// Reads the value back after setting it, so the label and slider show the
-					// brightness the library actually kept.
-					slider.setProgress(ZLibrary.Instance().getScreenBrightness());
-
+					// Progress 0 is raised to MIN_BRIGHTNESS; the views are then refreshed from
+					// the brightness the library actually kept.
+					applyBrightness(progress);
 				}
 			}
 		});
-		Button left = (Button) popupView.findViewById(R.id.left_button);
-		left.setOnClickListener(new android.view.View.OnClickListener() {
+		leftButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Steps down by 10 and refreshes the views from the stored value; for example 35
-				// becomes 25.
-				ZLibrary.Instance().setScreenBrightness(
-						ZLibrary.Instance().getScreenBrightness() - 10);
-
-				tv.setText("当前亮度：" + ZLibrary.Instance().getScreenBrightness());
-				slider.setProgress(ZLibrary.Instance().getScreenBrightness());
-				// A brightness read back as 0 is set to 1; this runs after the label and slider
-				// were refreshed.
-				if (ZLibrary.Instance().getScreenBrightness() == 0) {
-					ZLibrary.Instance().setScreenBrightness(1);
-				}
+				// Steps down by BRIGHTNESS_STEP but never below MIN_BRIGHTNESS; for example 35
+				// becomes 25 and 5 becomes 1, and the views show the value that was kept.
+				stepBrightness(-BRIGHTNESS_STEP);
 
 			}
 
 		});
-		Button right = (Button) popupView.findViewById(R.id.right_button);
-		right.setOnClickListener(new android.view.View.OnClickListener() {
+		rightButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Steps up by 10; unlike the decrease button, it applies no bound of its own.
-				ZLibrary.Instance().setScreenBrightness(
-						ZLibrary.Instance().getScreenBrightness() + 10);
-
-				tv.setText("当前亮度：" + ZLibrary.Instance().getScreenBrightness());
-				slider.setProgress(ZLibrary.Instance().getScreenBrightness());
+				// Steps up by BRIGHTNESS_STEP but never above MAX_BRIGHTNESS; for example 95
+				// becomes 100.
+				stepBrightness(BRIGHTNESS_STEP);
 			}
 
 		});
@@ -148,4 +155,40 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 	}
+
+	/**
+	 * Writes the brightness kept within MIN_BRIGHTNESS and MAX_BRIGHTNESS, then refreshes the
+	 * label, slider and buttons from the value the library actually kept. For example -5 is
+	 * written as 1 and 105 as 100.
+	 */
+	private void applyBrightness(int brightness) {
+		if (brightness < MIN_BRIGHTNESS) {
+			brightness = MIN_BRIGHTNESS;
+		} else if (brightness > MAX_BRIGHTNESS) {
+			brightness = MAX_BRIGHTNESS;
+		}
+		ZLibrary.Instance().setScreenBrightness(brightness);
+		reSetLightText();
+	}
+
+	/** Moves the current brightness by delta, within the same bounds as applyBrightness. */
+	private void stepBrightness(int delta) {
+		applyBrightness(ZLibrary.Instance().getScreenBrightness() + delta);
+	}
+
+	/**
+	 * Returns the brightness step for a key, or 0 for keys that do not change brightness.
+	 */
+	private static int keyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return -BRIGHTNESS_STEP;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return BRIGHTNESS_STEP;
+		default:
+			return 0;
+		}
+	}
 }
